The login and main-screen tests cover only the happy paths plus one refusal of each kind. Several behaviours that matter to users have no test. A registered phone with the wrong password or an empty password is never tried. Backing out of the log-out confirmation is never checked. After logging out, nothing checks that the login form really shows again. Pressing back twice, more than two seconds apart, is never checked either; if it wrongly exited, it would kill the whole test JVM. These cases should be covered, and a failed login should be shown to leave no stored headers.

Today the class has one test per visible flow. It logs in successfully, fails with a wrong password for a fixed phone, refuses an empty phone, logs out, recreates Main, taps the hotline without an official phone, and presses back twice quickly. Each test is sound on its own, but they leave the neighbouring branches of the same screens untested. Those branches are where a regression in LoginActivity or MainActivity would most likely slip through.

The most fragile piece is the back-key handling. twoBackPressesLeaveTheApp dispatches the first press with no guard at all. Only for the second press does it install a SecurityManager whose checkExit throws. If a change made the first press call System.exit, the JVM running the tests would simply terminate. That is a far worse failure signal than an assertion. The same danger blocks any new back-key test: a test of two presses more than two seconds apart must assert that no exit happens, and that is only safe if every press runs under the guard.

So I want the guarded dispatch in one private helper next to form. It sets the throwing manager, dispatches a KEYCODE_BACK down event, and returns null if dispatch returns normally. If the exit was caught, it returns the SecurityException message, which is "exit " plus the status. It restores the previous manager in finally, as the current inline code does. The existing test then reads as two calls. The first must return null, show "再按一退出程序" and leave the activity running. The second must return "exit 0" and finish the activity. The trailing idleFor of two seconds stays, as does the comment about the window closing. Asserting null on the first press is a sharpening: today that press is not checked for an exit at all.

For the far-apart case, the new test opens Main the same way, with openMain("13800000003"). It presses once, expecting null and the toast, and then idles the main looper for two seconds. The existing test already relies on that idle closing the window. It then presses again, expecting null and no finish. With the present lines, pressing, idling two seconds and pressing again is simply untested, and a broken reset could exit the process. With the new lines, that same sequence yields null from both pressBack calls, and main.isFinishing() stays false. A final two-second idle leaves the window closed for whatever runs next, as in the sibling test. I cannot tell a second toast from the first by text, since both read the same. The test pins the behaviour that matters: no exit and no finish.

On the login side, wrongPasswordShowsTheServersMsg checks that isLogin is not "1", but it says nothing about the stored headers. The successful test asserts that headers become non-empty, so the refused path should assert the opposite. I read headers with a default of "" and require it to be empty. That passes whether the key was cleared or never written, which mirrors the existing "0" default trick for isLogin and loosens nothing.

The wrong-password test uses a fixed phone that may not be registered. A separate test should register a user with "pw1234", tick the agreement box, and submit "pw12345". That is the realistic mistake of a known account with a mistyped password. I expect the server to answer with the same "账号或密码错误" message for both cases, so the test waits for that toast with waitFor, as the existing one does. It then checks that the form is still open, that isLogin is not "1" and that no headers were stored. If the server in fact distinguishes the two cases, this test will show it, which is worth knowing.

An empty password is the counterpart of emptyPhoneIsRefused. I do not know the exact wording, nor whether the form refuses locally or the server refuses. So the test does not pin a message. After the click it calls drain, so that any asynchronous answer has arrived. Then it asserts that the toast is not "登录成功！", that the activity is not finishing, that isLogin is not "1" and that headers are empty. That is the property users care about: an empty password never logs anyone in.

The log-out test clicks the dialog's positive button through ShadowDialog.getLatestDialog() without checking that a dialog was shown at all. If the click on tv_tuichudenglu stopped showing a dialog, getLatestDialog could return null, or worse, an older dialog. The test would then fail with a confusing NullPointerException, or pass against the wrong dialog. I keep the dialog in a local Dialog, assert that it is non-null and showing, and then click btn_alert_pos on it. That needs an import of android.app.Dialog.

The same test ends once Main has started LoginActivity and finished, but it never checks the other half of the round trip. The successful login test shows that with isLogin "1", a fresh LoginActivity finishes during open. After logout, isLogin is asserted to be "0", so a fresh LoginActivity must show the form. I open one more and assert that it is not finishing. That guards against logout clearing the flag without actually releasing the auto-skip.

Cancelling the confirmation is the other new main-screen case. The test registers a user, opens Main, remembers the stored headers, opens the log-out dialog and calls cancel on it. I choose cancel rather than a negative button, because I only know the positive button's id. Dialog.cancel works whatever the cancelable flag is, and it matches the user pressing back on the dialog. After idle, the dialog must be gone and the toast must not be "退出成功！". isLogin must still be "1", the headers must equal the remembered non-empty value, and Main must not be finishing. openMain probably goes through the base class's login, so isLogin is "1" at that point. The main-screen test's final "0" only makes sense if it was "1" before. This still has to be confirmed by running it.

The file's opening comment says "the back-key test" swaps the SecurityManager. With the swap moved into a helper used by two tests, that sentence becomes false. I reword it to say that the back-key tests press through a helper which swaps the manager for each press. The inline comment in twoBackPresses about catching System.exit moves into the helper's javadoc. Permission stays imported, because the helper's anonymous manager still overrides checkPermission.

I also need assertNull among the static imports for the back-key tests. I use assertFalse on an equals call rather than assertNotEquals, to stay with the assertion set the file already imports. Nothing a caller relies on changes: the tests are public JUnit methods, the helpers are private, and existing names and checks all remain. Every earlier assertion is kept, and some are tightened.

Edge cases worth noting: the back-key helper restores the previous manager even if dispatch throws something other than SecurityException, because the restore sits in finally. The cancel test reads the headers before opening the dialog, so it compares against the real logged-in value rather than a guessed one. The empty-password test uses drain instead of waitFor, because it has no known toast to wait for.

@@ -3,18 +3,23 @@
  * intents and the session preferences that each action leaves. Each test builds its state with the
  * base class's helpers (registering a user, logging in, opening Main). It then waits with waitFor
  * for the asynchronous answers before asserting. The login test also shows that a saved session
- * makes a fresh LoginActivity finish straight into Main. The back-key test swaps the JVM
- * SecurityManager for a while, so that the app's process exit can be observed instead of ending
- * the test run.
+ * makes a fresh LoginActivity finish straight into Main, and the log-out test shows that once the
+ * session is cleared the form stays open again. Failed logins are checked to leave no isLogin flag
+ * and no headers behind, and cancelling the log-out dialog must keep the session untouched. The
+ * back-key tests press through a helper that swaps the JVM SecurityManager for each press, so that
+ * the app's process exit can be observed instead of ending the test run, and a press that must not
+ * exit cannot take the run down either.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -51,6 +56,37 @@
         return login;
     }
 
+    /**
+     * Presses back on main while a SecurityManager whose checkExit throws is in place, so an exit
+     * the press causes is reported instead of ending the test run. Returns "exit " plus the status
+     * when the press tried to leave the process, and null when it did not.
+     */
+    private static String pressBack(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        // The no-op checkPermission keeps the new manager from refusing everything else the test
+        // run does; only checkExit throws, carrying the status into the message.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The previous manager is restored in finally, so a failed dispatch cannot leave exits
+            // blocked for later tests.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensMain() {
         String phone = registerUser("pw1234");
@@ -87,6 +123,8 @@
         // The default "0" lets this pass whether the key was written as "0" or never written at
         // all.
         assertEquals("0", session().getString("isLogin", "0"));
+        // A refused login must not leave headers behind that a later request could send.
+        assertTrue(session().getString("headers", "").isEmpty());
     }
 
     @Test
@@ -96,6 +134,34 @@
         // No wait is needed: the empty-phone check shows its toast during the click itself.
         assertEquals("请输入您的手机号码！", toast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredPhoneIsRefused() {
+        String phone = registerUser("pw1234");
+        LoginActivity login = form(phone, "pw12345");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.btn_login);
+        // A known phone with a mistyped password gets the same answer as an unknown phone.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", session().getString("isLogin", "0"));
+        assertTrue(session().getString("headers", "").isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordDoesNotLogIn() {
+        String phone = registerUser("pw1234");
+        LoginActivity login = form(phone, "");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.btn_login);
+        // Whether the form refuses at once or the server answers later, drain lets any answer
+        // arrive before the screen and the session are read.
+        drain();
+        assertFalse("登录成功！".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", session().getString("isLogin", "0"));
+        assertTrue(session().getString("headers", "").isEmpty());
     }
 
     @Test
@@ -117,9 +183,12 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.rl_chengzhangjifen).getVisibility());
         drawer.findViewById(R.id.tv_tuichudenglu).performClick();
         idle();
-        // Logging out asks for confirmation first; the positive button of the newest dialog
-        // confirms, and idle runs the work it posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        // Logging out asks for confirmation first; the dialog must really be showing before its
+        // positive button confirms, and idle runs the work it posts.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_alert_pos).performClick();
         idle();
 
         assertEquals("退出成功！", toast());
@@ -129,6 +198,31 @@
         assertEquals("", session().getString("headers", "x"));
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // With isLogin back at "0", a fresh LoginActivity shows the form instead of skipping to
+        // Main.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity main = openMain(registerUser("123456"));
+        String headers = session().getString("headers", "");
+        drawer(main).findViewById(R.id.tv_tuichudenglu).performClick();
+        idle();
+        // Cancelling is what the back key does on the dialog; nothing of the session may change.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse("退出成功！".equals(toast()));
+        assertEquals("1", session().getString("isLogin", ""));
+        assertFalse(headers.isEmpty());
+        assertEquals(headers, session().getString("headers", ""));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -174,41 +268,32 @@
     @Test
     public void twoBackPressesLeaveTheApp() {
         MainActivity main = openMain("13800000003");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first press only shows the toast and arms the two-second window; the activity keeps
-        // running.
+        // The first press only shows the toast and arms the two-second window; it must not exit
+        // and the activity keeps running.
+        assertNull(pressBack(main));
         assertEquals("再按一退出程序", toast());
         assertFalse(main.isFinishing());
 
-        // the second press ends the process: catch System.exit here
-        SecurityManager before = System.getSecurityManager();
-        // The no-op checkPermission keeps the new manager from refusing everything else the test
-        // run does; only checkExit throws, carrying the status into the message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // The previous manager is restored in finally, so a failed dispatch cannot leave exits
-            // blocked for later tests.
-            System.setSecurityManager(before);
-        }
         // The second press inside the window finishes the activity and calls System.exit with
         // status 0.
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", pressBack(main));
         assertTrue(main.isFinishing());
         // its 2 s window closes again, as a later start would find it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void backPressesTwoSecondsApartKeepTheAppRunning() {
+        MainActivity main = openMain("13800000003");
+        assertNull(pressBack(main));
+        assertEquals("再按一退出程序", toast());
+
+        // Once the two-second window has closed, the next press arms it again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(pressBack(main));
+        assertEquals("再按一退出程序", toast());
+        assertFalse(main.isFinishing());
+        // close the window armed by the second press as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
